The rejam test only ever uses the plain caption "Look up!", so nothing checks that a caption with accented letters or an emoji survives the trip. The caption is posted through the backend, shown in the home feed's "rejammed by" line and then in the rejam list. A caption that gets mangled, cut inside an emoji or turned into question marks on either screen would go unnoticed. I want a second end-to-end case that rejams with such a caption and checks it comes back character for character on both screens. The existing case must keep every check it has.

Today the test class has a single case, aFollowedUsersRejamIsShownAndListedWithItsCaption. StarMaker posts "Double rainbow #" plus a per-run tag, DoodleFox rejams it with "Look up!", and SkyPainter logs in. The test then waits for the tagged cell in the home feed and checks that mRejamUsersAndCaption names DoodleFox and contains the caption. After that it rebinds the header and taps mReJamCaptionContainer. On the rejam list it waits for exactly one row whose mPostName is DoodleFox, and asserts that mCaptionText equals "Look up!".

Every character of that caption is plain ASCII. The caption is user text that crosses the backend, is laid out in a composed line in the feed header, and is set again on the list row. So the path most likely to go wrong is the one with non-ASCII text, and it has no coverage. A lossy encoding on the way up or down, or a substring taken by char count that splits a surrogate pair, would all leave "Look up!" intact. It is a real gap for a feature whose whole job is to carry a caption.

What I want is a second case. DoodleFox rejams with "\u00a1Mira arriba! Qu\u00e9 bonito \uD83C\uDF08": an inverted exclamation mark, an accented e, and a rainbow emoji written as a surrogate pair. The test then asserts that the feed line contains that exact string and that the list row's caption equals it. I write the caption with Java unicode escapes rather than literal characters. That way the test does not depend on the source file's encoding at compile time, and a reader can see exactly which code points are involved.

The second case needs the same posting, login, feed wait and list wait as the first. Copying those lines would leave two copies of the tag comment and two copies of the long mPostName lambda, so I pull the shared steps into small private static helpers. newTag builds the per-run tag, and the nanoTime comment moves onto it. It still explains that the value runs from 0 to 99999 so that HomeFeedTest.cell finds this run's post. waitForCell holds the feed wait, its comment about the feed filling in after login, and the second HomeFeedTest.cell lookup. waitForOnlyRejam takes the expected user and keeps the "exactly one row" condition. captionOf reads the first row's mCaptionText.

The first case keeps its order and all of its assertions. It still waits for DoodleFox in the feed line, checks that it contains "Look up!", takes its shot, blanks and rebinds the header, asserts the empty text right after the bind, waits for the line again, opens the list, waits for the single DoodleFox row and asserts that the caption equals "Look up!". The wait labels "the rejammed post in the feed" and "the rejam's user" stay the same because they now live inside the helpers. Its tag still starts with "rainbow", and the shot names "feed-rejammed" and "rejam-list" are unchanged.

The new case uses the tag word "aurora" and its own shot names, "feed-rejammed-emoji" and "rejam-list-emoji". That keeps its screenshots from overwriting the first case's, and keeps its post from matching the "rainbow" tag of a run left on the shared backend. I leave the rebind check out of the new case. The asynchronous fill-in has nothing to do with the caption's characters, and the first case already pins it down. The new case does keep the instanceof check on the next screen and the one-row wait. Without them a caption assertion against the wrong row or the wrong screen would be meaningless.

A few edge cases matter here. The feed assertion uses contains, as the first case does, because the rejam line also carries the rejammer's name around the caption. The list assertion uses equals, because mCaptionText holds only the caption. The emoji sits at the very end of the caption on purpose. A cut one char short would leave an unpaired high surrogate, and equals would catch that where a looser check might not. Whether the backend stores the emoji unchanged is exactly what the case probes. If it does not, the failure will point at the feed assertion and not at the waits.

Two examples make the difference concrete. With the existing caption "Look up!", the feed line contains "Look up!" and captionOf returns "Look up!", under both the present lines and the new ones. With the new caption the present lines check nothing, because no case posts it. Under the new lines the feed line must contain all twenty-six code points, which Java holds as twenty-seven chars. The list row must return exactly "\u00a1Mira arriba! Qu\u00e9 bonito \uD83C\uDF08", so a result such as "?Mira arriba! Qu? bonito ??" fails the assertEquals.

Nothing outside this class changes. The helpers only call what the test already calls: FeedPeer.post and rejam, AppFlow.logIn, waitUntil, nextScreen and shot, and HomeFeedTest.cell, in the same way. No new imports are needed. I declare throws Exception on the helpers that wrap waitUntil, since the test methods already declare it, and I have not checked whether waitUntil throws a checked exception. The @After cleanup still closes popups and screens after each of the two cases. That matters more now, because two cases each open the main screen and a rejam list.

Finally, the comments. The class Javadoc and the header comment at the top both describe a single flow with one caption. I extend each with a sentence about the second case, so they stay true about what the class covers.

@@ -2,8 +2,9 @@
  * Follows a rejam from end to end: one peer posts, a second rejams with a caption, and a third
  * user logs in and finds the post in the home feed with a line naming the rejammer. The test
  * rebinds that cell's header to check that the line fills in only later, then taps the caption to
- * open the rejam list. After the test, popups and screens are closed so that they do not carry
- * into later tests.
+ * open the rejam list. A second case rejams with a caption holding accented letters and an emoji
+ * and checks that the feed line and the rejam list both keep it character for character. After
+ * each test, popups and screens are closed so that they do not carry into later tests.
  */
 package com.jalromex.popjam.ui.new_structure.activity.rejam;
 
@@ -32,7 +33,8 @@
 
 /**
  * The rejams of a post on the stand-in backend: a followed user rejams a post with a caption, the home feed shows the
- * post under "rejammed by" that user, and tapping it lists the rejam with its caption.
+ * post under "rejammed by" that user, and tapping it lists the rejam with its caption. Captions with accents and emoji
+ * must come back unchanged on both screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +54,12 @@
 
     @Test
     public void aFollowedUsersRejamIsShownAndListedWithItsCaption() throws Exception {
-        // nanoTime mod 100000 gives a tag from 0 to 99999, so HomeFeedTest.cell finds this run's
-        // post and not one left on the shared backend.
-        String tag = "rainbow" + System.nanoTime() % 100000;
+        String tag = newTag("rainbow");
         String postId = new FeedPeer("StarMaker").post("Double rainbow #" + tag);
         new FeedPeer("DoodleFox").rejam(postId, "Look up!");
         Activity main = AppFlow.logIn("SkyPainter", "standin1");
         ListView feed = main.findViewById(R.id.mFragmentListView);
-        // The feed fills in after login, so the cell is waited for before it is read.
-        AppFlow.waitUntil("the rejammed post in the feed", () -> HomeFeedTest.cell(feed, tag) != null);
-        View cell = HomeFeedTest.cell(feed, tag);
+        View cell = waitForCell(feed, tag);
         TextView rejammedBy = cell.findViewById(R.id.mRejamUsersAndCaption);
         AppFlow.waitUntil("the rejam line", () -> rejammedBy.getText().toString().contains("DoodleFox"));
         assertTrue(rejammedBy.getText().toString().contains("Look up!"));
@@ -81,10 +79,57 @@
         Activity rejams = AppFlow.nextScreen();
         assertTrue(rejams instanceof RejamListActivity);
         ListView list = rejams.findViewById(R.id.mNotificationList);
-        // The list must hold exactly one row, DoodleFox's rejam.
-        AppFlow.waitUntil("the rejam's user", () -> list.getChildCount() == 1
-                && "DoodleFox".equals(((TextView) list.getChildAt(0).findViewById(R.id.mPostName)).getText().toString()));
-        assertEquals("Look up!", ((TextView) list.getChildAt(0).findViewById(R.id.mCaptionText)).getText().toString());
+        waitForOnlyRejam(list, "DoodleFox");
+        assertEquals("Look up!", captionOf(list));
         AppFlow.shot(rejams, "rejam-list");
     }
+
+    @Test
+    public void aCaptionWithAccentsAndEmojiKeepsItsCharacters() throws Exception {
+        String tag = newTag("aurora");
+        // An inverted exclamation mark, an accented e and a rainbow emoji (a surrogate pair) at the end.
+        String caption = "\u00a1Mira arriba! Qu\u00e9 bonito \uD83C\uDF08";
+        String postId = new FeedPeer("StarMaker").post("Double rainbow #" + tag);
+        new FeedPeer("DoodleFox").rejam(postId, caption);
+        Activity main = AppFlow.logIn("SkyPainter", "standin1");
+        ListView feed = main.findViewById(R.id.mFragmentListView);
+        View cell = waitForCell(feed, tag);
+        TextView rejammedBy = cell.findViewById(R.id.mRejamUsersAndCaption);
+        AppFlow.waitUntil("the rejam line", () -> rejammedBy.getText().toString().contains("DoodleFox"));
+        assertTrue(rejammedBy.getText().toString().contains(caption));
+        AppFlow.shot(main, "feed-rejammed-emoji");
+
+        cell.findViewById(R.id.mReJamCaptionContainer).performClick();
+        Activity rejams = AppFlow.nextScreen();
+        assertTrue(rejams instanceof RejamListActivity);
+        ListView list = rejams.findViewById(R.id.mNotificationList);
+        waitForOnlyRejam(list, "DoodleFox");
+        assertEquals(caption, captionOf(list));
+        AppFlow.shot(rejams, "rejam-list-emoji");
+    }
+
+    /**
+     * Returns a tag for this run's post. nanoTime mod 100000 gives a number from 0 to 99999, so HomeFeedTest.cell
+     * finds this run's post and not one left on the shared backend.
+     */
+    private static String newTag(String word) {
+        return word + System.nanoTime() % 100000;
+    }
+
+    /** The feed fills in after login, so the cell is waited for before it is read. */
+    private static View waitForCell(ListView feed, String tag) throws Exception {
+        AppFlow.waitUntil("the rejammed post in the feed", () -> HomeFeedTest.cell(feed, tag) != null);
+        return HomeFeedTest.cell(feed, tag);
+    }
+
+    /** Waits until the list holds exactly one row, the rejam by the given user. */
+    private static void waitForOnlyRejam(ListView list, String user) throws Exception {
+        AppFlow.waitUntil("the rejam's user", () -> list.getChildCount() == 1
+                && user.equals(((TextView) list.getChildAt(0).findViewById(R.id.mPostName)).getText().toString()));
+    }
+
+    /** The caption shown in the first row of the rejam list. */
+    private static String captionOf(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.mCaptionText)).getText().toString();
+    }
 }
